In the service type picker, the category list shows only the category names. A user who has ticked skills in several categories cannot tell which ones without opening each again. Let the owning screen supply a number of chosen skills per category, and show it in brackets after the name. Categories with nothing chosen, and screens that supply no numbers, should look as they do today.

A category row takes its text straight from getItem(position), and the only other thing that varies between rows is the pair of colours driven by the selected flag. So the left pane says which category is highlighted and nothing about what has been chosen inside any of them. With choices spread over several categories, the user has to reopen each one to check, which is tedious just before confirming.

The numbers have to come from outside. The picker could try to count ticked entries whenever showSkillItems is called, but that covers only the items handed over at that moment, so categories not yet opened would have no number, and a list that arrives after another tap could be counted against the wrong index. SelectServiceTypeActivity implements the listener, receives every onItemChecked call and pushes separate item lists for the categories, so it is probably in a good position to count. I therefore add setCategorySelectedCounts, which takes a list in the same order as the names, copies it into categoryCounts and calls categoryAdapter.notifyDataSetChanged() so the rows redraw.

The text itself is built in a small helper, categoryLabel, and the row uses that in place of getItem(position). I leave getItem alone, so it does not start returning decorated text, and categoryNames keeps the plain names. The colours still depend only on the selected flag. Because the text is assigned on every bind, a recycled row picks up its own number, or loses an old one, without further work.

Take a category named "Cleaning" at index 0 and "Plumbing" at index 1. Today the rows read "Cleaning" and "Plumbing" whatever has been ticked. With counts of 2 and 0 supplied, they read "Cleaning (2)" and "Plumbing", since a zero adds only noise. If the list holds just the 2, index 1 is past its end and "Plumbing" again stays plain. A null entry or a negative number is treated the same way, and a null list clears all the numbers. Extra entries beyond the names are never read. The counts stay in place until the setter is called again, so names and counts can be supplied in either order; the price is that a screen which swaps in different categories must send fresh counts too, and the comment on the setter says so.

Nothing changes on screen until a caller uses the new method: categoryCounts starts empty, so every label is the bare name, and the existing calls from the activity need no change. Wiring the activity to send counts after each tick is a separate step. A test should pin down the label for a positive count, a zero, a missing entry and a null list, and check that a second call with lower numbers replaces the first instead of adding to it.

@@ -54,6 +54,11 @@
      * the names are replaced.
      */
     private int currentCategory = -1;
+    /**
+     * Chosen-skill numbers by category index, also an owned copy. It may be shorter than the list
+     * of names; a category without an entry is shown without a number.
+     */
+    private List<Integer> categoryCounts = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
     private SkillAdapter skillAdapter;
 
@@ -90,6 +95,30 @@
     }
 
     /**
+     * 设置各类别已选技能的数量，显示在类别名称之后
+     *
+     * counts is in the order of the category names; null removes all numbers. The numbers stay
+     * until the next call, so send new ones when the names are replaced by different categories.
+     */
+    public void setCategorySelectedCounts(List<Integer> counts) {
+        categoryCounts.clear();
+        if (counts != null) {
+            categoryCounts.addAll(counts);
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private String categoryLabel(int position) {
+        String name = categoryNames.get(position);
+        Integer count = position < categoryCounts.size() ? categoryCounts.get(position) : null;
+        // Only categories with something chosen get a number.
+        if (count == null || count <= 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
      * 显示当前类别的技能
      */
     public void showSkillItems(List<SkillData.SkillItem> items) {
@@ -129,7 +158,7 @@
                 textView.setPadding(8, 32, 8, 32);
             }
             boolean selected = position == currentCategory;
-            textView.setText(getItem(position));
+            textView.setText(categoryLabel(position));
             textView.setTextColor(selected ? 0xFF4A90E2 : 0xFF333333);
             textView.setBackgroundColor(selected ? 0xFFFFFFFF : 0xFFF5F5F5);
             return textView;
